Block replacement silently leaves holes. When a chunk in the chosen radius is not loaded at the moment its turn comes, it is skipped for good. Players who move around during a long run, or whose area unloads briefly, end up with patches of untouched blocks and no way to fix them except clicking again. Unloaded chunks should instead be set aside and tried again a little later, for a bounded number of tries, so that work is not kept forever. Pending work should also not survive a server stop, since it refers to that server's worlds.

Today the tick listener polls up to chunksPerTick tasks per tick and hands each one to processChunk. That method checks level.hasChunk(chunkX, chunkZ) and simply returns when the chunk is not loaded. The comment above that check says it outright: the chunk is skipped and not queued again, so that area stays unchanged. Nothing tells the listener that the task failed, because processChunk returns void. Once a task is polled, it is gone whether or not it did anything.

This matters because the work is spread over time on purpose. A radius of 50 queues 10201 chunk tasks, which takes about 69 ticks at the default speed even when every chunk is loaded. It takes much longer when several clicks are queued one after another, because the queue is shared by all levels and players. Over that span a player can walk away and chunks near the edge of the square can unload. Take a concrete case: a player at chunk (0, 0), radius 2, and chunk (2, 2) not loaded on its turn. Under the present lines that chunk is polled, hasChunk is false, the method returns, and its blocks are never changed. The result is a 16 by 16 column of the old block in the corner.

I want processChunk to report whether it handled the chunk. It will return boolean: false from the unloaded branch and true at the end, whether or not any block actually matched. The listener then keeps the polled task in a local variable. When processChunk returns false, it passes the task to a new private deferTask helper instead of dropping it.

Where the deferred task goes is the main design choice. Pushing it straight back onto TASK_QUEUE looks like the obvious move, but it is wrong. If most of the queue is unloaded, the same tasks would be polled over and over within one tick's budget and again every tick, burning the budget on hasChunk checks. Loading the chunk by force is also out. Calling getChunk on an unloaded chunk would load or even generate terrain from the tick thread, which is far heavier than what this mod means to do.

So I keep a second static queue, DEFERRED_TASKS. Unloaded tasks wait there for RETRY_INTERVAL_TICKS, which is 100. Then the listener moves the whole batch to the end of TASK_QUEUE at the start of a tick. A retried task that fails again in that same tick goes back into DEFERRED_TASKS, not TASK_QUEUE, so one tick can never loop over it twice. The per-tick limit stays as it is.

The timer is a single counter, ticksUntilRetry. deferTask sets it to RETRY_INTERVAL_TICKS only when DEFERRED_TASKS is empty, so the first deferred task starts the clock. The listener decrements it only while deferred work exists. If chunk (2, 2) is deferred during tick T, the counter reads 100 after that tick. It reaches 0 at tick T+100, and the task rejoins the queue then. Tasks deferred later in the same window ride along with that batch, so they may wait less than 100 ticks, never more. That is acceptable and keeps the bookkeeping to one integer instead of a timestamp per task.

Retrying must not go on forever. Otherwise a click near chunks the player never revisits would keep tasks cycling until the server stops. The record gains an attempts component counting earlier failed tries. deferTask computes failedAttempts as attempts plus one and drops the task once that reaches MAX_ATTEMPTS, which is 10. A chunk therefore gets ten tries in total: the first and nine retries. With the retry interval that is at most about 900 ticks of waiting. In the example, if chunk (2, 2) is loaded again by tick T+100, it is rewritten then. If it stays unloaded through every try, the tenth failure drops it, and from then on it behaves as it does today.

Adding a record component changes the canonical constructor. queueAlchemy builds tasks with four arguments, and other code in the package could in principle do the same. So the record also gets a four-argument constructor that delegates with attempts set to 0. Every existing construction keeps compiling and means "not tried yet". The public methods register, queueAlchemy and setChunksPerTick keep their signatures. The calls from the command, the click handler and mod setup are unaffected.

The queues are static, and with deferral they now hold ServerLevel references for much longer than before. In single player the integrated server stops and a new one starts in the same process. Anything left in the static queues would then point at levels of a server that no longer runs. I register a ServerLifecycleEvents.SERVER_STOPPED listener that clears both queues and resets the counter. ServerLifecycleEvents lives in the same Fabric lifecycle package the file already imports ServerTickEvents from, so it needs one import and no new dependency. Callers will notice one change: tasks still queued when the server stops are now discarded instead of lingering into the next session. The task states this.

Several comments become false and need mending. The Javadoc on TASK_QUEUE says only queueAlchemy adds to it and tasks leave only by polling. Now the listener also moves deferred tasks in, and the stop listener clears it. The comment at the hasChunk check says the chunk is not queued again. The class header should mention the retry and the drop on stop. The queueAlchemy Javadoc about 10201 tasks and about 69 ticks still holds for the case where every chunk is loaded, so I leave it alone. The Russian inline comments stay as they are, and the two short new inline comments follow the same style.

On ordering: deferred tasks go to the back of TASK_QUEUE. A retried chunk therefore runs after any work queued since, including work from other clicks. The ring order within one click is only preserved for chunks that were loaded on the first pass. FIFO order for fresh tasks is untouched.

A test should pin down a few things. First, a task whose chunk is unloaded comes back to TASK_QUEUE after 100 ticks with attempts 1 and is processed once the chunk is loaded. Second, a task that stays unloaded is dropped after its tenth failed try and not deferred again. Third, a chunk that fails during the retry tick is not polled twice in that tick. Fourth, the four-argument constructor yields attempts 0. Fifth, stopping the server leaves both queues empty and the counter at 0. A loaded chunk with no matching blocks must still count as handled and must not be deferred.

@@ -3,13 +3,15 @@
  * rings around a centre chunk, and an end-of-tick listener polls up to chunksPerTick tasks each
  * tick, rewriting every matching block in that chunk. The queue and the speed are static and
  * shared by all levels and players, so tasks from several clicks run one after another in FIFO
- * order.
+ * order. Chunks that are not loaded when their turn comes are set aside and retried later, a
+ * limited number of times, and all pending work is dropped when the server stops.
  */
 package com.telneto.globalalchemymod;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,29 +23,73 @@
 
 public class AlchemyQueue {
     /**
-     * Only queueAlchemy adds to this queue, and tasks leave it only by being polled in the tick
-     * listener.
+     * queueAlchemy adds new tasks to this queue and the tick listener moves deferred tasks back
+     * into it; tasks leave it by being polled in the tick listener or when the server stops.
      */
     private static final Queue<AlchemyTask> TASK_QUEUE = new LinkedList<>();
+    /**
+     * Tasks whose chunk was not loaded on their turn. They wait here until the retry interval
+     * runs out and then go back to the end of TASK_QUEUE together.
+     */
+    private static final Queue<AlchemyTask> DEFERRED_TASKS = new LinkedList<>();
+    /** Ticks between two attempts at the same unloaded chunk. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+    /** A task whose chunk is still unloaded after this many tries is dropped. */
+    private static final int MAX_ATTEMPTS = 10;
     private static int chunksPerTick = 150; // Скорость по умолчанию
+    private static int ticksUntilRetry = 0;
 
     public static void setChunksPerTick(int value) {
         chunksPerTick = Math.max(1, value);
     }
 
 
-    record AlchemyTask(ServerLevel level, ChunkPos chunkPos, Block targetBlock, BlockState newBlockState) {}
+    /** attempts counts the earlier tries that found the chunk unloaded. */
+    record AlchemyTask(ServerLevel level, ChunkPos chunkPos, Block targetBlock, BlockState newBlockState, int attempts) {
+        AlchemyTask(ServerLevel level, ChunkPos chunkPos, Block targetBlock, BlockState newBlockState) {
+            this(level, chunkPos, targetBlock, newBlockState, 0);
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!DEFERRED_TASKS.isEmpty() && --ticksUntilRetry <= 0) {
+                // Отложенные чанки возвращаются в конец очереди
+                TASK_QUEUE.addAll(DEFERRED_TASKS);
+                DEFERRED_TASKS.clear();
+            }
             if (TASK_QUEUE.isEmpty()) {
                 return;
             }
             // Обрабатываем не более N чанков за тик
             for (int i = 0; !TASK_QUEUE.isEmpty() && i < chunksPerTick; i++) {
-                processChunk(TASK_QUEUE.poll());
+                AlchemyTask task = TASK_QUEUE.poll();
+                if (!processChunk(task)) {
+                    deferTask(task);
+                }
             }
         });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Задачи держат ссылки на миры остановленного сервера
+            TASK_QUEUE.clear();
+            DEFERRED_TASKS.clear();
+            ticksUntilRetry = 0;
+        });
+    }
+
+    /**
+     * Puts a task whose chunk was not loaded aside for a later try, or drops it once it has
+     * failed MAX_ATTEMPTS times.
+     */
+    private static void deferTask(AlchemyTask task) {
+        int failedAttempts = task.attempts() + 1;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (DEFERRED_TASKS.isEmpty()) {
+            ticksUntilRetry = RETRY_INTERVAL_TICKS;
+        }
+        DEFERRED_TASKS.add(new AlchemyTask(task.level(), task.chunkPos(), task.targetBlock(), task.newBlockState(), failedAttempts));
     }
 
     /**
@@ -64,16 +110,20 @@
         }
     }
 
-    private static void processChunk(AlchemyTask task) {
+    /**
+     * Returns false when the chunk was not loaded and nothing was done, true once the chunk has
+     * been scanned, whether or not any block matched.
+     */
+    private static boolean processChunk(AlchemyTask task) {
         ServerLevel level = task.level();
         ChunkPos cPos = task.chunkPos();
         int chunkX = cPos.x();
         int chunkZ = cPos.z();
 
-        // A chunk that is not loaded when its turn comes is skipped and not queued again, so that
-        // area stays unchanged.
+        // A chunk that is not loaded when its turn comes is reported back to the tick listener,
+        // which sets the task aside and tries it again later.
         if (!level.hasChunk(chunkX, chunkZ)) {
-            return;
+            return false;
         }
 
         LevelChunk chunk = level.getChunk(chunkX, chunkZ);
@@ -111,5 +161,6 @@
             // Flags the chunk so the edits are written out on the next save.
             chunk.markUnsaved();
         }
+        return true;
     }
 }
